On a TV, pressing the check button on the inactive-subscription message disables the very button that holds the D-pad focus. The highlight disappears, and the next remote press has no clear starting point. Nothing on the button shows that work is in progress either; it only greys out.

While a check is running, the button should keep focus and still be reachable, visibly show that it is busy, and go on ignoring further presses. Accessibility services should still hear that it is unavailable. Colours, focus target and behaviour outside a running check should stay as they are.

The check button is a plain `Button` with `enabled = !checking`. That does stop a second press, but in Compose a disabled button is also no longer a focus target. On a touch screen this hardly matters. On a TV, the button that has just been pressed is by definition the one holding focus, so as soon as `checking` turns true the focus has nowhere to live and is dropped in the middle of the interaction.

The case without a pay action is the worst one. There the check button also carries the `FocusRequester`, so for as long as the check runs, the requester points at a button that cannot accept focus. A caller that asks for focus during that time probably gets nothing for it. The second weakness is feedback: the content is just `CheckLabel()`, the same text whether or not a check is running, so greying out is the only sign that the press did anything.

The root of both is that `enabled` is doing two jobs, blocking the action and describing the state. I want to separate them. The button stays enabled as far as Compose is concerned, so it remains focusable, and the click handler calls `onCheck` only when `checking` is false. Repeat presses are therefore still swallowed. A press may still draw its ripple, which I find acceptable, since the remote visibly responds while no second check starts.

I considered leaving the button disabled and requesting focus again once the check ends. That still leaves the user without a highlight for the whole check, and it would steal focus back from someone who had moved to the close button in the meantime. Sending focus to close when the check starts is worse, because an impatient second press of the centre key would then dismiss the message. Keeping focus where the user left it needs no focus bookkeeping at all.

Giving up the real disabled state has two consequences I have to make good. Accessibility services would otherwise announce a usable button, so I set the `disabled()` semantics property while `checking` is true; a UI test asserting that the button is not enabled should keep passing for the same reason. The greyed look also goes away, so I dim the container to half alpha and put a small `CircularProgressIndicator` in front of the label, tinted with `LocalContentColor` and sized with `ButtonDefaults.IconSize`. I leave the label itself alone, which avoids needing a new translated string.

Take `onPay` as null and `checking` as true. Under the present lines the button has the film colour configured and the requester attached, but it is disabled, so it shows the default disabled colours, loses focus and ignores the centre key. Under the new lines it shows film at half alpha with a spinner, keeps focus, and the centre key reaches a handler that does nothing. With `onPay` null and `checking` false, both give a full film button with focus whose press calls `onCheck`. With a pay action present the container is panel2 and no requester is attached, exactly as now.

The behaviour goes into a private `CheckButton` composable, since the inline call is already one very long line. I keep a single call site and choose the container and modifier by argument instead of branching into two calls, because two calls would be separate positions in the composition, and a change of `onPay` would then recreate the button and lose the focus I am trying to protect. The requester still precedes the button's own focus target in the modifier chain. The one layout effect is that the button grows by the spinner and its gap during a check, which may push the close button onto the next row if space is tight.

A test should focus the check button, flip `checking` to true and assert that it is still focused, is reported as not enabled, and that a centre key press leaves the `onCheck` count unchanged. Flipping back to false should leave focus in place and let the next press count once. Running this with and without `onPay` covers both colour and requester choices.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanveren.tv.R
@@ -51,9 +58,14 @@
                 }
             }
             // Without a pay button, check takes the film colour and the focus. With one, it uses
-            // panel2, so pay stands out. It stays disabled while checking is true, so it can't be
-            // pressed again.
-            Button(onCheck, enabled = !checking, colors = ButtonDefaults.buttonColors(containerColor = if (onPay == null) Buno.film else Buno.panel2), modifier = (if (onPay == null) Modifier.focusRequester(focus) else Modifier).heightIn(min = 48.dp)) { CheckLabel() }
+            // panel2, so pay stands out. One call serves both cases, so the button keeps its place
+            // in the composition, and with it the focus, when onPay changes.
+            CheckButton(
+                checking = checking,
+                container = if (onPay == null) Buno.film else Buno.panel2,
+                onCheck = onCheck,
+                modifier = if (onPay == null) Modifier.focusRequester(focus) else Modifier,
+            )
             // Close stays enabled even while a check is running.
             OutlinedButton(onClose, modifier = Modifier.heightIn(min = 48.dp)) { CloseLabel() }
         }
@@ -71,3 +83,28 @@
 
 @Composable
 private fun CloseLabel() = Text(stringResource(R.string.close))
+
+/**
+ * Check button that keeps the D-pad focus while a check is running. A disabled button is no focus
+ * target, so disabling it would drop the focus right after the press that started the check.
+ * Instead it ignores presses, reports itself as disabled to accessibility services and shows a
+ * spinner on a dimmed container.
+ */
+@Composable
+private fun CheckButton(checking: Boolean, container: Color, onCheck: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = { if (!checking) onCheck() },
+        modifier = modifier.heightIn(min = 48.dp).semantics { if (checking) disabled() },
+        colors = ButtonDefaults.buttonColors(containerColor = if (checking) container.copy(alpha = 0.5f) else container),
+    ) {
+        if (checking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        CheckLabel()
+    }
+}
